The two registration tests spell out the same screen steps by hand, over and over. Opening the register form with the agreement ticked, sending a captcha to the test phone, submitting a captcha and waiting for the user-info screen, entering the password twice, and reading the last register code from the stub server all appear in both tests, or twice in one. When a view id or an extra step in the flow changes, several copies must be kept in step. I want each step written once and the tests to read as the job they cover, with every existing check kept.

The class drives the register flow from the login screen through an `AppHost`. `sendRegisterCaptcha` taps `right_text_btn`, ticks `eula_check_box_button`, types `PHONE` into `phone_text_view`, taps `submit_button` and waits until `RegisterCheckCaptchaActivity` is on top. The first test uses it. The second test cannot, because it needs to submit an empty phone between opening the form and typing the number. So it repeats the two opening taps inline, and later repeats the typing, submitting and waiting. The same four-plus lines now exist twice with only the first half shared in purpose.

Further down, the duplication is worse. "Type a captcha into `captcha_text_view`, tap `submit_button`, wait for `RegisterConfigureUserInfoActivity`" appears once in each test. "Type into `pwd_text_view`, type into `repwd_text_view`, tap `submit_button`" also appears once in each test, only the second value differs. The wrong-captcha attempt in the second test repeats the type-and-submit pair a third time without the wait. `server.state().sms.lastCode(PHONE, "register")` is written out three times. Every `until` that waits for a screen is written as a lambda with an `instanceof` test. If the captcha field were renamed or the user-info screen grew another required tap, I would have to find and fix each copy, and it is easy to miss one and make a test wait for a screen that never comes.

The cause is that the only helper merges two steps that the second test must keep apart. The fix that the code itself points to is to cut the flow at the seams the tests already use. I want one step that opens the register form with the agreement accepted, one that submits `PHONE` and waits for the captcha screen, and `sendRegisterCaptcha` kept as their composition so the first test still starts with one call. The captcha screen needs two steps because the wrong-captcha attempt must not wait for the next screen: one that only types and submits a code, and one that does that and then waits for the user-info screen. The user-info screen gets one step that types a password and its repeat and submits. Reading the last register code gets a small accessor, and waiting for a given screen gets a helper that takes the activity class.

I consider a single helper that runs the whole flow with parameters for the wrong inputs, but the second test interleaves assertions between steps (the empty-phone toast, the null code, the still-on-captcha check), so a monolithic helper would either hide those checks or need flags for each. Small named steps keep every assertion where it is now. I also consider letting the password helper take a nickname and skip it when null, but only the first test types a nickname; keeping that one line inline is simpler than a null convention.

For the screen wait, `host.top()` returns the topmost activity or null when everything is closed; the first test asserts null at the end. A helper taking `Class<?>` and testing `screen.isInstance(host.top())` behaves exactly like `host.top() instanceof X`: both are false for null and true for the class or a subclass. So the wait conditions keep their meaning. The explicit `assertTrue(host.top() instanceof RegisterCheckCaptchaActivity)` in the second test stays as an assertion rather than a wait, since it checks that the wrong code left the user where they were.

Order of operations must stay identical, because these tests lean on the stub server's state and on Robolectric's latest-toast value. In the second test the sequence is: open the form, tap submit with an empty phone, assert the "请输入手机号" toast, assert that no register code exists for `PHONE`, submit the phone and wait for the captcha screen, read the code, submit a wrong one, wait for the "验证码错误或已过期" toast, assert still on the captcha screen, submit the right code and wait for the user-info screen, submit "secret1" and "secret2", wait 300 ms, then the three final assertions. The new steps reproduce this order call for call; none of them settles or waits anywhere the inline lines did not.

The wrong-code choice stays inline because it belongs to the test's intent. With a stored code of "000000" the test types "000001"; with "482913" it types "000000". Under the new lines the same expression is passed to the type-and-submit step, so those two cases give the same typed text as today. The null check on the code before the phone is submitted now goes through the accessor, which still calls `lastCode(PHONE, "register")`, so it asserts the same thing.

In the first test, the flow reads: send the captcha, pass the captcha with the code the server sent, type the nickname "墨池", submit "secret1" twice, wait for the login manager to report a login. Everything after that, the account lookup, the nickname and password checks, the token match, the phone number and the closed screens, is untouched.

Nothing outside the class can rely on these helpers; `sendRegisterCaptcha` is private, so reshaping it is safe, and the two `@Test` method names stay. No import changes: `BooleanSupplier` is still used by `until`, and the activity classes are still referenced as class literals.

I need to be careful with doc comments. The existing comment on `sendRegisterCaptcha` says it goes from the register button to the captcha screen with the captcha sent to `PHONE`, which remains true of the composed version, so I keep it. Each new step gets a one-line comment in the same style saying which screen it starts on and where it ends, so a reader can chain them without opening each body.

What a test should pin down is already pinned: both tests keep every assertion they had, and the waits still block on the same screens and toasts. If a future change breaks a step, such as a renamed id, the failure now shows up in one helper that both tests call, rather than in one test while the other silently keeps passing on an old copy.

@@ -48,25 +48,60 @@
         });
     }
 
+    /** Waits until the given screen is on top. */
+    private void untilOnTop(Class<?> screen) {
+        until(() -> screen.isInstance(host.top()));
+    }
+
     /** From the login screen's register button to the captcha screen, the captcha sent to PHONE. */
     private void sendRegisterCaptcha() {
+        openRegisterForm();
+        requestRegisterCaptcha();
+    }
+
+    /** From the login screen's register button to the phone form, with the EULA accepted. */
+    private void openRegisterForm() {
         host.tap("right_text_btn", 1);
         host.tap("eula_check_box_button", 1);
+    }
+
+    /** From the phone form to the captcha screen, the captcha sent to PHONE. */
+    private void requestRegisterCaptcha() {
         host.type("phone_text_view", PHONE);
         host.tap("submit_button", 1);
-        until(() -> host.top() instanceof RegisterCheckCaptchaActivity);
+        untilOnTop(RegisterCheckCaptchaActivity.class);
+    }
+
+    /** The last register captcha the server sent to PHONE. */
+    private String registerCaptcha() {
+        return server.state().sms.lastCode(PHONE, "register");
+    }
+
+    /** On the captcha screen, types the code and submits it. */
+    private void submitCaptcha(String code) {
+        host.type("captcha_text_view", code);
+        host.tap("submit_button", 1);
+    }
+
+    /** From the captcha screen to the user info screen with an accepted code. */
+    private void passCaptcha(String code) {
+        submitCaptcha(code);
+        untilOnTop(RegisterConfigureUserInfoActivity.class);
+    }
+
+    /** On the user info screen, types the password and its repeat and submits them. */
+    private void submitPasswords(String pwd, String repwd) {
+        host.type("pwd_text_view", pwd);
+        host.type("repwd_text_view", repwd);
+        host.tap("submit_button", 1);
     }
 
     @Test
     public void registeringLogsTheNewAccountInAndClosesTheLoginScreen() {
         sendRegisterCaptcha();
-        host.type("captcha_text_view", server.state().sms.lastCode(PHONE, "register"));
-        host.tap("submit_button", 1);
-        until(() -> host.top() instanceof RegisterConfigureUserInfoActivity);
+        passCaptcha(registerCaptcha());
         host.type("nickname_text_view", "墨池");
-        host.type("pwd_text_view", "secret1");
-        host.type("repwd_text_view", "secret1");
-        host.tap("submit_button", 1);
+        submitPasswords("secret1", "secret1");
         until(() -> AppLoginUserManager.shareInstance().getIsLogined());
         host.settle();
 
@@ -80,27 +115,19 @@
 
     @Test
     public void anEmptyPhoneAWrongCaptchaAndAMismatchedSecondPasswordAreRefused() {
-        host.tap("right_text_btn", 1);
-        host.tap("eula_check_box_button", 1);
+        openRegisterForm();
         host.tap("submit_button", 1);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(server.state().sms.lastCode(PHONE, "register"));
+        assertNull(registerCaptcha());
 
-        host.type("phone_text_view", PHONE);
-        host.tap("submit_button", 1);
-        until(() -> host.top() instanceof RegisterCheckCaptchaActivity);
-        String code = server.state().sms.lastCode(PHONE, "register");
-        host.type("captcha_text_view", code.equals("000000") ? "000001" : "000000");
-        host.tap("submit_button", 1);
+        requestRegisterCaptcha();
+        String code = registerCaptcha();
+        submitCaptcha(code.equals("000000") ? "000001" : "000000");
         until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.top() instanceof RegisterCheckCaptchaActivity);
 
-        host.type("captcha_text_view", code);
-        host.tap("submit_button", 1);
-        until(() -> host.top() instanceof RegisterConfigureUserInfoActivity);
-        host.type("pwd_text_view", "secret1");
-        host.type("repwd_text_view", "secret2");
-        host.tap("submit_button", 1);
+        passCaptcha(code);
+        submitPasswords("secret1", "secret2");
         host.waitFor(300);
         assertEquals("两次设置的密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
         assertNull(server.state().accounts.byPhone(PHONE));
